The naming screen treats the six rooms as six hand-copied tile listeners plus a separate chain of string comparisons on save, so each room's label, name text and remote screen are spread across two distant places that must be kept in step by hand. The choice also does not survive recreation. After a rotation the typed or generated name comes back, but the room silently resets to default, so save stores the wrong category and opens the wrong screen. Rooms should be defined once, and the chosen room should survive recreation.

Today each of the six room tiles gets its own anonymous click listener. Every one of them repeats six setBackground calls: the select drawable on itself and the unselect drawable on the other five. It then writes a room-specific string into et_name and assigns one of six literals to group. The save listener later walks six if statements that compare group with == against those same literals. Each branch builds an Intent for one screen class, copies the incoming extras, overrides "remote_name" with a title and starts the screen.

So every room is described in two distant places. Its label appears in the tile listener and again in the if condition. Its name text appears in setText and again in the putExtra title. Its screen class appears only in the save branch. Nothing ties the pairs together except that someone typed them identically. The == comparison works only because both sides are interned literals. If group were ever built from anything else, such as a stored category or a string read back from a bundle, no branch would match and save would quietly start nothing.

The second problem follows from that design. group is a plain field set to "default" in onCreate. EditText with an id saves and restores its own text, so after a rotation et_name shows what it showed before while group goes back to "default". Take "remote_name" = "Brand" and tap Bedroom: et_name reads "Brand TV Bedroom TV", group is "Bedroom", and save would open TVREMOTEActivity with that title. Now rotate. The field still reads "Brand TV Bedroom TV", but group is "default". The tile highlight probably falls back to whatever the layout sets, because backgrounds are not saved either. Save then stores category "default" with name "Brand TV Bedroom TV" and opens TVRemote2Activity titled "Brand TV". The stored entry and the launched screen now disagree with what the user sees.

I want a single definition of the rooms that both the tiles and save read from. Three parallel static tables in tile order cover it: ROOM_GROUPS holds the group labels, ROOM_SUFFIXES holds the text after "<brand> TV", and ROOM_SCREENS holds the screen classes. A roomTiles array lists the six LinearLayouts in the same order. An int selectedRoom records the choice as an index. I keep group as well, because save stores it as the category and the field may be read elsewhere. It is now always taken from ROOM_GROUPS, so its values are exactly the six literals it held before.

Looking at the current strings, every generated name has the form extra + " TV" + suffix. The suffix is empty for default and " Bedroom TV", " Living Room TV", " Bathroom TV", " Home Theater TV" or " Office TV" for the others. The title passed to each screen on save is exactly the same string as the one the matching tile writes into et_name. A single roomTitle(room) therefore serves both uses. It keeps plain concatenation, so a missing extra still gives "null TV" for default and "null TV Office TV" for Office, as it does now. I do not want to change that behaviour as part of this work.

The tile listeners collapse into a loop over roomTiles. Each tile captures its index in a final local and calls selectRoom. selectRoom highlights the tile, sets the text and then sets group, the same order the listeners use now, and also records selectedRoom. I split the highlighting into highlightRoom so restoration can use it without touching the text. The loop uses the same getResources().getDrawable calls the file already makes, so there is no new API and no new import. Intent and Bundle are already imported.

Save stays as it is up to the point where the model is written to TinyDB. The stored name is still the current field text, the category is still group, and the list is still reloaded before appending. The six-way chain becomes one Intent built from ROOM_SCREENS[selectedRoom]. It gets the same putExtras(getIntent()) copy and the same override of remoteNameKey with roomTitle(selectedRoom). Before, at most one branch could run. Now exactly one screen starts per save, which is what always happened in practice since group only ever held one of the six literals.

I considered a switch on group or a map from label to class. A switch would remove the == fragility but still keep the name text, the title text and the screen apart from the labels. A map keyed by label would still need the suffixes elsewhere. An index into tables in tile order keeps everything a room needs in one column. It also gives a trivial value to save in a Bundle.

For recreation, onSaveInstanceState stores selectedRoom under KEY_SELECTED_ROOM. In onCreate I first set the default state as today: the prefill text, group set to ROOM_GROUPS[0] (which is "default"), and selectedRoom set to 0. If savedInstanceState is present, I read the index and, if it lies inside the tables, highlight that tile and set group and selectedRoom from it. I deliberately leave et_name alone there. The framework restores the field's text after onCreate, and that text may include the user's own edits, which save is meant to keep. Restoring a room must not clobber them. The range check guards against a stray value in the bundle and keeps the defaults in that case. This key lives only in instance state, not in TinyDB, so no stored format changes.

A fresh start does not call highlightRoom. The current onCreate never sets any background and leaves the initial look to the layout, which probably shows default as selected, and I do not want to change first-launch appearance. Only a restore paints the tiles, and then it paints them exactly as tapping that tile would.

The comments need updating with the code. The doc on group says it is compared with == by the save listener, which is no longer true. The long tile-pattern comment and the branch-by-branch mapping comment in save describe code that no longer exists in that form. I rewrite them to point at the tables, keeping the room-to-screen mapping spelled out in the save comment, since the order of ROOM_SCREENS (TVRemote2, TVREMOTE, TVRemote4, TVRemote3, TVRemote5, TVRemote6) is not alphabetical and is easy to misread.

A test should first pin that each tile still produces the same name, category, screen and title as before. Tapping cl_office with "Brand" gives et_name "Brand TV Office TV", and save starts TVRemote6Activity with remote_name "Brand TV Office TV" plus the copied "alltvremote" and "index" extras. Tapping cl_default gives "Brand TV" and TVRemote2Activity. The second case is recreation: tap cl_bedroom, recreate the activity, press save. The started activity must be TVREMOTEActivity with title "Brand TV Bedroom TV", and the last stored SaveRemoteModel must have category "Bedroom". A variant should type a custom name after choosing a room, recreate, and check that the custom name is what gets stored while the room still decides the screen.

@@ -31,11 +31,27 @@
     ImageView iv_bathroom,iv_bedroom,iv_default, iv_home_theater,iv_living_room,
             iv_office;
     /**
-     * Room chosen for this remote. It starts as "default" and is only ever assigned one of six
-     * string literals by the tile listeners, which the save listener compares with == against
-     * those same literals.
+     * Room chosen for this remote, always one of ROOM_GROUPS. It starts as "default" and is stored
+     * as the remote's category on save; selectedRoom holds the same choice as an index.
      */
     String group;
+    /**
+     * The six rooms in tile order. Entry n of each table belongs together: the group label, the
+     * text added after "<brand> TV" in the name and title, and the remote screen opened on save.
+     */
+    private static final String[] ROOM_GROUPS={"default","Bedroom","Living Room","Bathroom",
+            "Home Theater","Office"};
+    private static final String[] ROOM_SUFFIXES={""," Bedroom TV"," Living Room TV",
+            " Bathroom TV"," Home Theater TV"," Office TV"};
+    private static final Class<?>[] ROOM_SCREENS={TVRemote2Activity.class,TVREMOTEActivity.class,
+            TVRemote4Activity.class,TVRemote3Activity.class,TVRemote5Activity.class,
+            TVRemote6Activity.class};
+    /** Bundle key under which the selected room index survives recreation. */
+    private static final String KEY_SELECTED_ROOM="selected_room";
+    /** Index into the room tables of the chosen room; 0 is the default room. */
+    int selectedRoom;
+    /** The room tiles, in the same order as the room tables. */
+    private LinearLayout[] roomTiles;
     /**
      * Starts empty but is replaced on each save by the list read back from TinyDB, so the new
      * entry is appended to whatever was already stored.
@@ -76,98 +92,33 @@
         // Prefill for the default room, e.g. a "remote_name" of "Brand" gives "Brand TV". If the
         // intent carries no such extra, string concatenation makes this "null TV".
         et_name.setText(getIntent().getStringExtra(remoteNameKey)+" TV");
-        group= "default";
-        // Every room tile follows the same pattern. It sets the selected drawable on itself and
-        // the unselected one on the other five, so only one tile looks chosen, then overwrites the
-        // name field and group, discarding anything the user typed.
-        cl_default.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cl_default.setBackground(RemotenameActivity.this.getResources().getDrawable(R.drawable.bg_remote_type_select));
-                cl_bedroom.setBackground(RemotenameActivity.this.getResources().getDrawable(R.drawable.bg_remote_type_unselect));
-                cl_living_room.setBackground(RemotenameActivity.this.getResources().getDrawable(R.drawable.bg_remote_type_unselect));
-                cl_bathroom.setBackground(RemotenameActivity.this.getResources().getDrawable(R.drawable.bg_remote_type_unselect));
-                cl_home_theater.setBackground(RemotenameActivity.this.getResources().getDrawable(R.drawable.bg_remote_type_unselect));
-                cl_office.setBackground(RemotenameActivity.this.getResources().getDrawable(R.drawable.bg_remote_type_unselect));
-
-                et_name.setText(getIntent().getStringExtra(remoteNameKey)+ " TV");
-                group= "default";
+        group= ROOM_GROUPS[0];
+        selectedRoom=0;
+        roomTiles=new LinearLayout[]{cl_default,cl_bedroom,cl_living_room,cl_bathroom,
+                cl_home_theater,cl_office};
+        // After recreation the framework puts back the text of et_name, but group would fall back
+        // to default. Restore the chosen room so the highlight, the stored category and the
+        // launched screen agree with the restored name again. The text itself is left alone so
+        // the user's own edits survive.
+        if (savedInstanceState!=null){
+            int restoredRoom=savedInstanceState.getInt(KEY_SELECTED_ROOM, 0);
+            if (restoredRoom>=0 && restoredRoom<ROOM_GROUPS.length){
+                highlightRoom(restoredRoom);
+                group= ROOM_GROUPS[restoredRoom];
+                selectedRoom=restoredRoom;
             }
-        });
-        cl_bedroom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cl_default.setBackground(RemotenameActivity.this.getResources().getDrawable(R.drawable.bg_remote_type_unselect));
-                cl_bedroom.setBackground(RemotenameActivity.this.getResources().getDrawable(R.drawable.bg_remote_type_select));
-                cl_living_room.setBackground(RemotenameActivity.this.getResources().getDrawable(R.drawable.bg_remote_type_unselect));
-                cl_bathroom.setBackground(RemotenameActivity.this.getResources().getDrawable(R.drawable.bg_remote_type_unselect));
-                cl_home_theater.setBackground(RemotenameActivity.this.getResources().getDrawable(R.drawable.bg_remote_type_unselect));
-                cl_office.setBackground(RemotenameActivity.this.getResources().getDrawable(R.drawable.bg_remote_type_unselect));
-
-                // The text keeps the base "TV" and adds the room, so "Brand" becomes "Brand TV
-                // Bedroom TV". The save listener passes this same string to the remote screen.
-                et_name.setText(getIntent().getStringExtra(remoteNameKey)+ " TV Bedroom TV");
-                group= "Bedroom";
-            }
-        });
-        cl_living_room.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cl_default.setBackground(RemotenameActivity.this.getResources().getDrawable(R.drawable.bg_remote_type_unselect));
-                cl_bedroom.setBackground(RemotenameActivity.this.getResources().getDrawable(R.drawable.bg_remote_type_unselect));
-                cl_living_room.setBackground(RemotenameActivity.this.getResources().getDrawable(R.drawable.bg_remote_type_select));
-                cl_bathroom.setBackground(RemotenameActivity.this.getResources().getDrawable(R.drawable.bg_remote_type_unselect));
-                cl_home_theater.setBackground(RemotenameActivity.this.getResources().getDrawable(R.drawable.bg_remote_type_unselect));
-                cl_office.setBackground(RemotenameActivity.this.getResources().getDrawable(R.drawable.bg_remote_type_unselect));
-
-                et_name.setText(getIntent().getStringExtra(remoteNameKey)+" TV"+ " Living Room TV");
-                group= "Living Room";
-            }
-        });
-        cl_bathroom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cl_default.setBackground(RemotenameActivity.this.getResources().getDrawable(R.drawable.bg_remote_type_unselect));
-                cl_bedroom.setBackground(RemotenameActivity.this.getResources().getDrawable(R.drawable.bg_remote_type_unselect));
-                cl_living_room.setBackground(RemotenameActivity.this.getResources().getDrawable(R.drawable.bg_remote_type_unselect));
-                cl_bathroom.setBackground(RemotenameActivity.this.getResources().getDrawable(R.drawable.bg_remote_type_select));
-                cl_home_theater.setBackground(RemotenameActivity.this.getResources().getDrawable(R.drawable.bg_remote_type_unselect));
-                cl_office.setBackground(RemotenameActivity.this.getResources().getDrawable(R.drawable.bg_remote_type_unselect));
-
-                // Same shape as the other tiles: "Brand" gives "Brand TV Bathroom TV" with group
-                // "Bathroom", matching the title the save listener builds for TVRemote3Activity.
-                et_name.setText(getIntent().getStringExtra(remoteNameKey)+" TV"+ " Bathroom TV");
-                group= "Bathroom";
-            }
-        });
-        cl_home_theater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cl_default.setBackground(RemotenameActivity.this.getResources().getDrawable(R.drawable.bg_remote_type_unselect));
-                cl_bedroom.setBackground(RemotenameActivity.this.getResources().getDrawable(R.drawable.bg_remote_type_unselect));
-                cl_living_room.setBackground(RemotenameActivity.this.getResources().getDrawable(R.drawable.bg_remote_type_unselect));
-                cl_bathroom.setBackground(RemotenameActivity.this.getResources().getDrawable(R.drawable.bg_remote_type_unselect));
-                cl_home_theater.setBackground(RemotenameActivity.this.getResources().getDrawable(R.drawable.bg_remote_type_select));
-                cl_office.setBackground(RemotenameActivity.this.getResources().getDrawable(R.drawable.bg_remote_type_unselect));
-
-                et_name.setText(getIntent().getStringExtra(remoteNameKey)+" TV"+ " Home Theater TV");
-                group= "Home Theater";
-            }
-        });
-        cl_office.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cl_default.setBackground(RemotenameActivity.this.getResources().getDrawable(R.drawable.bg_remote_type_unselect));
-                cl_bedroom.setBackground(RemotenameActivity.this.getResources().getDrawable(R.drawable.bg_remote_type_unselect));
-                cl_living_room.setBackground(RemotenameActivity.this.getResources().getDrawable(R.drawable.bg_remote_type_unselect));
-                cl_bathroom.setBackground(RemotenameActivity.this.getResources().getDrawable(R.drawable.bg_remote_type_unselect));
-                cl_home_theater.setBackground(RemotenameActivity.this.getResources().getDrawable(R.drawable.bg_remote_type_unselect));
-                cl_office.setBackground(RemotenameActivity.this.getResources().getDrawable(R.drawable.bg_remote_type_select));
-
-                et_name.setText(getIntent().getStringExtra(remoteNameKey)+" TV"+ " Office TV");
-                group= "Office";
-            }
-        });
+        }
+        // Every room tile behaves the same way: tapping it selects that room, which highlights
+        // the tile, overwrites the name field with the room's title and sets group.
+        for (int room=0; room<roomTiles.length; room++){
+            final int tappedRoom=room;
+            roomTiles[room].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRoom(tappedRoom);
+                }
+            });
+        }
 
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,53 +143,56 @@
                 // Write the whole list back under the same key. Pressing save again adds a second
                 // entry, because nothing checks for an existing one.
                 tinyDB.putAdListObject(Share.key_save_remote,saveRemoteModelArrayList);
-                // The room selects the screen: default → TVRemote2Activity, Bedroom →
-                // TVREMOTEActivity, Living Room → TVRemote4Activity, Bathroom → TVRemote3Activity,
-                // Home Theater → TVRemote5Activity, Office → TVRemote6Activity. At most one branch
-                // runs because group holds a single literal.
-                if (group=="default"){
-                    Intent i = new Intent(RemotenameActivity.this, TVRemote2Activity.class);
-                    // Copy every incoming extra, including "alltvremote" and "index" that
-                    // TVREMOTEActivity needs to load its code set, then override "remote_name"
-                    // with the generated title.
-                    i.putExtras(getIntent());
-                    i.putExtra(remoteNameKey, getIntent().getStringExtra(remoteNameKey)+" TV");
-                    // This activity is not finished here, so going back from the remote screen
-                    // returns to the naming form.
-                    startActivity(i);
-                }
-                if (group=="Bedroom"){
-                    Intent i = new Intent(RemotenameActivity.this, TVREMOTEActivity.class);
-                    i.putExtras(getIntent());
-                    i.putExtra(remoteNameKey, getIntent().getStringExtra(remoteNameKey)+ " TV Bedroom TV");
-                    startActivity(i);
-                }
-                if (group=="Living Room"){
-                    Intent i = new Intent(RemotenameActivity.this, TVRemote4Activity.class);
-                    i.putExtras(getIntent());
-                    i.putExtra(remoteNameKey, getIntent().getStringExtra(remoteNameKey)+ " TV Living Room TV");
-                    startActivity(i);
-                }
-                if (group=="Bathroom"){
-                    Intent i = new Intent(RemotenameActivity.this, TVRemote3Activity.class);
-                    i.putExtras(getIntent());
-                    i.putExtra(remoteNameKey, getIntent().getStringExtra(remoteNameKey)+" TV Bathroom TV");
-                    startActivity(i);
-                }
-                if (group=="Home Theater"){
-                    Intent i = new Intent(RemotenameActivity.this, TVRemote5Activity.class);
-                    i.putExtras(getIntent());
-                    i.putExtra(remoteNameKey, getIntent().getStringExtra(remoteNameKey)+ " TV Home Theater TV");
-                    startActivity(i);
-                }
-                if (group=="Office"){
-                    Intent i = new Intent(RemotenameActivity.this, TVRemote6Activity.class);
-                    i.putExtras(getIntent());
-                    i.putExtra(remoteNameKey, getIntent().getStringExtra(remoteNameKey)+ " TV Office TV");
-
-                    startActivity(i);
-                }
+                // The selected room picks the screen from ROOM_SCREENS: default → TVRemote2Activity,
+                // Bedroom → TVREMOTEActivity, Living Room → TVRemote4Activity, Bathroom →
+                // TVRemote3Activity, Home Theater → TVRemote5Activity, Office → TVRemote6Activity.
+                Intent i = new Intent(RemotenameActivity.this, ROOM_SCREENS[selectedRoom]);
+                // Copy every incoming extra, including "alltvremote" and "index" that
+                // TVREMOTEActivity needs to load its code set, then override "remote_name"
+                // with the room's title, the same one its tile puts into et_name.
+                i.putExtras(getIntent());
+                i.putExtra(remoteNameKey, roomTitle(selectedRoom));
+                // This activity is not finished here, so going back from the remote screen
+                // returns to the naming form.
+                startActivity(i);
             }
         });
     }
+
+    /**
+     * Title for a room, used both in et_name and as "remote_name" for the remote screen, e.g.
+     * "Brand TV" for the default room and "Brand TV Bedroom TV" for the bedroom. If the intent
+     * carries no "remote_name" extra, string concatenation makes this start with "null TV".
+     */
+    private String roomTitle(int room){
+        return getIntent().getStringExtra(remoteNameKey)+" TV"+ROOM_SUFFIXES[room];
+    }
+
+    /** Sets the selected drawable on the room's tile and the unselected one on the other five. */
+    private void highlightRoom(int room){
+        for (int tile=0; tile<roomTiles.length; tile++){
+            if (tile==room){
+                roomTiles[tile].setBackground(RemotenameActivity.this.getResources().getDrawable(R.drawable.bg_remote_type_select));
+            } else {
+                roomTiles[tile].setBackground(RemotenameActivity.this.getResources().getDrawable(R.drawable.bg_remote_type_unselect));
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a room tile: highlights it, overwrites the name field with the room's
+     * title, discarding anything the user typed, and records the room in group and selectedRoom.
+     */
+    private void selectRoom(int room){
+        highlightRoom(room);
+        et_name.setText(roomTitle(room));
+        group= ROOM_GROUPS[room];
+        selectedRoom=room;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROOM, selectedRoom);
+    }
 }
